A proxy number variable gives no way to ask whether its binding works short of reading a value. It also never says why the binding fails. getValue just returns null, and the other accessors throw in the middle of a read or write. FunctionStart and similar callers need to check a proxy up front and report a clear reason, such as no target name set or a name that does not resolve, before any value is used.

Every accessor on the proxy goes through target(). That method throws "<unique name> is not bound to a variable" when targetVariableName is null. Otherwise, when nothing is cached or the name has changed since the last resolve, it asks the design to resolve the name and caches the result together with the name it was resolved for. getValue swallows any failure and returns null. getData, the double and int accessors and the status accessors let the exception escape. So a caller that only wants to know whether the proxy points at something usable has two options. It can read a value and treat null as "broken", which gives no reason. Or it can call getDoubleValue and catch, which performs a real read through the target just to test the binding. Neither option tells an unbound proxy apart from one whose name does not resolve without string-matching exceptions.

I want two answers. The first is whether a name is set at all, which is a plain check of targetVariableName and needs no design. The second is whether the target resolves, and if not, why. For that I add a method that calls target() and returns null on success. On failure it returns the exception's message, falling back to the exception class name when the message is null, as it would be for a NullPointerException from a missing design. A boolean convenience built on top gives callers the yes/no form. I reuse target() rather than calling resolveNumberVariable directly. That way the messages match what the accessors would throw, and a successful check caches the target just as a first read would, so the next read pays nothing extra.

I keep the check separate from getValue and leave getValue returning null. Callers and the "reported as null" contract in the header rest on that, so changing it is not an option. For the same reason I do not add a throwing "validate" method. Callers wanting an exception already get one from getData.

One edge case is resolveNumberVariable returning null instead of throwing. It probably throws, but if it returned null, target() would hand back null and the check would wrongly report success. So the method also treats a null target as a failure, with the message "<unique name> could not resolve <target name>". Because target is null in that case, target() keeps trying to resolve on each call, so a variable that appears later is still picked up. Nothing about reads, writes, lastModified or status changes. FunctionStart still creates its proxies with a null name and binds them later, which now reads as isBound false until setTargetVariableName runs.

Take a proxy built with a null target name, as FunctionStart does. Today getValue gives null and getDoubleValue throws "<unique> is not bound to a variable". With the change, isBound is false, the new check returns that same message and isResolvable is false, and no value is read. With a name that resolves, the check returns null, isResolvable is true and the target is cached. A test should cover the unbound case, a good binding, a binding whose name the design rejects, and a rebinding through setTargetVariableName from a bad name to a good one. That last case should flip the result.

@@ -39,6 +39,14 @@
 		this.targetVariableName = targetVariableName;
 	}
 
+	/**
+	 * Whether a target name is set at all. A bound proxy may still fail to resolve; see
+	 * getBindingError.
+	 */
+	public boolean isBound() {
+		return targetVariableName != null;
+	}
+
 	private IResolvedNumberVariable target() throws Exception {
 		if (targetVariableName == null)
 			throw new Exception(getUniqueName() + " is not bound to a variable");
@@ -49,6 +57,26 @@
 			resolvedName = targetVariableName;
 		}
 		return target;
+	}
+
+	/**
+	 * Tries to resolve the target without reading or writing any value. Returns null when the proxy
+	 * is bound and the target resolves, otherwise the reason it does not (the exception class name
+	 * when the failure carries no message). A successful resolve is cached as in target().
+	 */
+	public String getBindingError() {
+		try {
+			if (target() == null)
+				return getUniqueName() + " could not resolve " + targetVariableName;
+			return null;
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			return message != null ? message : ex.getClass().getName();
+		}
+	}
+
+	public boolean isResolvable() {
+		return getBindingError() == null;
 	}
 
 	@Override
